Items in the staggered grid that are sized from a lane range get a fixed cross-axis size, but nothing bounds them along the main axis. It always runs from 0 to Integer.MAX_VALUE, so one very long item can take over a lane and an almost empty one can shrink to nothing. Whoever builds the item measurer should be able to give a least and a greatest main-axis size for these items, in vertical and horizontal grids alike. A range that makes no sense should be reported. Existing construction must keep giving unbounded items, and constraints that a caller passes in directly stay untouched.

When p0 measures an item from a lane range, it builds the child constraints itself. If c is true it passes the lane size as the first two arguments of b.h and then 0 and Integer.MAX_VALUE; if c is false the pairs swap places. The cross axis is therefore exact and the main axis is completely open. Both open pairs are literals, and the constructor takes only the state, the direction flag, the provider, the scope and the lanes, so whoever creates the object has no say in how long an item may become.

That is a real gap for a staggered layout, where uneven lengths are the point but extremes hurt. An item that wants thousands of pixels pushes everything below it in its lane far away, and an item with no content yet can come back with a length of zero. Content could bound itself one item at a time, but a grid-wide range belongs where the constraints are made, and that is these two calls.

I want a least and a greatest size together instead of only a cap. b.h already takes both ends for each axis, and the present code hard-codes both, so making the pair configurable is the natural shape. It also means one check on the range as a whole. The values go in through a second constructor and are kept in two private final fields, matching how everything else here is fixed at construction. A setter would let the range change between two items of the same pass, which nobody wants from a grid-wide limit.

The existing five-argument constructor stays and hands over 0 and Integer.MAX_VALUE, exactly the literals that p0 uses now. Code that builds the object as before thus gets the same four arguments into b.h for every item. I prefer that to widening the one constructor, which would force every creation site to change for an option it may not need.

Take a lane size of 210 with c true. Today the call is b.h(210, 210, 0, Integer.MAX_VALUE), whatever the creator would like. With limits of 48 and 600 it becomes b.h(210, 210, 48, 600), so content that wants 1500 is probably measured at 600 and an empty item at 48. With c false the same limits give b.h(48, 600, 210, 210) where today it is b.h(0, Integer.MAX_VALUE, 210, 210). Through the old constructor both cases come out as they do now.

Bad ranges need an answer. A negative minimum or a maximum below the minimum cannot describe a size, and if I let them through, the trouble would only surface once an item is measured, far from the mistake. I check them in the new constructor and report them through androidx.compose.ui.unit.i.a, the same route p0 takes for a negative width or height. Checking that the minimum is not negative and the maximum is not below it also covers a negative maximum, so two checks are enough. The old constructor's defaults pass both.

The boundary values are legitimate. Equal limits pin every item to one main-axis length, which turns the grid into even cells, and a maximum of 0 is accepted even though it flattens items. One side effect deserves attention: with a finite maximum, content that fills the available main-axis space now has something to fill, so it will probably stretch to the limit where it had no bound before. I also expect b.h to have a ceiling on how large finite values on both axes may be together, so someone passing an enormous finite limit should check that; Integer.MAX_VALUE remains the way to say there is none.

Q is the other path, and I leave it alone on purpose. Its caller hands in finished constraints, and narrowing them behind the caller's back would make the result disagree with what was asked for. Constraints that p0 derived earlier and that come back through Q probably carry the limits already, since the range is part of them. I put that division into a comment on Q, because a reader who finds limits on the object could reasonably expect them to apply everywhere.

The comment at the top of the class also has to follow. It explains that p0 fixes the lane size on the axis chosen by c and says nothing about the other axis, which was fine while that axis was always open. It should now name the two limits that hold it.

A test should pin down the arguments that reach b.h, or the resulting constraints, for both values of c with limits such as 48 and 600, since swapping the pairs in one branch is the easiest mistake. It should also confirm that the five-argument constructor still yields 0 and Integer.MAX_VALUE, that Q passes its constraints through despite limits, that equal limits are accepted, and that a minimum of -1 or a range of 600 to 48 is reported.

@@ -2,8 +2,9 @@
  * Builds r records for grid items from the item provider e_2, the scope p0 and the lane data u. Q
  * uses the constraints its caller passes in. p0 derives constraints from a packed lane range: it
  * clamps the range to the lanes in f, adds up their extent and fixes that size on the axis chosen
- * by c. Both paths take the key and content type from the provider, the placeables from U, and
- * fields f, j, k, l and a.t from the l state.
+ * by c. The other axis, the main axis, is held between minMainAxisSize and maxMainAxisSize. Both
+ * paths take the key and content type from the provider, the placeables from U, and fields f, j,
+ * k, l and a.t from the l state.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -24,16 +25,49 @@
     public final e_2 d;
     public final p0 e;
     public final u f;
+    /**
+     * Least main-axis size p0 allows an item, in the unit of the lane sizes; 0 means no lower
+     * limit.
+     */
+    private final int minMainAxisSize;
+    /**
+     * Greatest main-axis size p0 allows an item, in the unit of the lane sizes; Integer.MAX_VALUE
+     * means no upper limit.
+     */
+    private final int maxMainAxisSize;
 
+    /**
+     * Leaves the main axis of the items open, from 0 to Integer.MAX_VALUE.
+     */
     public k(l layoutState, boolean vertical, e_2 itemProvider, p0 measureScope, u lanes) {
+        this(layoutState, vertical, itemProvider, measureScope, lanes, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds the main axis of the items that p0 measures between the two given sizes. Equal sizes
+     * give every such item the same main-axis size.
+     */
+    public k(l layoutState, boolean vertical, e_2 itemProvider, p0 measureScope, u lanes, int minMainAxisSize, int maxMainAxisSize) {
         super(3);
+        // A range that no item can meet is reported here, before anything is measured with it.
+        if (minMainAxisSize < 0) {
+            androidx.compose.ui.unit.i.a("minMainAxisSize must be >= 0");
+        }
+        if (maxMainAxisSize < minMainAxisSize) {
+            androidx.compose.ui.unit.i.a("maxMainAxisSize must be >= minMainAxisSize");
+        }
         this.g = layoutState;
         this.c = vertical;
         this.d = itemProvider;
         this.e = measureScope;
         this.f = lanes;
+        this.minMainAxisSize = minMainAxisSize;
+        this.maxMainAxisSize = maxMainAxisSize;
     }
 
+    /**
+     * Takes the constraints as the caller gives them; the main-axis limits are not applied to them.
+     */
     @Override
     public final q0 Q(int index, int lane, int span, long constraints) {
         e_2 provider = this.d;
@@ -87,12 +121,14 @@
             if (size < 0) {
                 androidx.compose.ui.unit.i.a("width must be >= 0");
             }
-            childConstraints = androidx.compose.ui.unit.b.h(size, size, 0, Integer.MAX_VALUE);
+            // The width is fixed, so the main-axis limits go to the height.
+            childConstraints = androidx.compose.ui.unit.b.h(size, size, this.minMainAxisSize, this.maxMainAxisSize);
         } else {
             if (size < 0) {
                 androidx.compose.ui.unit.i.a("height must be >= 0");
             }
-            childConstraints = androidx.compose.ui.unit.b.h(0, Integer.MAX_VALUE, size, size);
+            // The height is fixed, so the main-axis limits go to the width.
+            childConstraints = androidx.compose.ui.unit.b.h(this.minMainAxisSize, this.maxMainAxisSize, size, size);
         }
         List placeables = U(this.e, index, childConstraints);
         l state = this.g;
